Downloads that share a target file should not run at the same time.

Today the queue starts any waiting download as soon as a concurrency slot is free. If two downloads with the same destination file are enqueued, both can run at once. This happens easily when the same file is requested twice, or when two URLs map to one cache path. Both requests then write into the same file and can leave it corrupt or half-overwritten.

A download whose target file is in use should wait until the download writing that file has left the queue, and then start normally. Paths that name the same file in different ways should count as the same file. Downloads to other files must not be held up behind a waiting one.

Right now `dispatch` does two passes over `pending` while it holds the queue lock. The first pass counts tasks for which `isRunning()` is true. If that count is below `maxConcurrent`, the second pass calls `DownloadTask.start` on each task in order and stops once the count reaches the limit. `start` only refuses a task whose state is not 0. Nothing in either pass looks at the file a task writes to. With `maxConcurrent` of 3, enqueuing A (file `/data/x.apk`, url1) and then B (file `/data/x.apk`, url2) starts A and B together. That gives two `ResumableDownloadRequest`s aimed at the same file. A resumable request probably appends to or seeks within whatever is already on disk, so two of them interleaving on one file is close to a guaranteed bad result.

The natural place for the rule is `dispatch`. It is the only spot that decides what runs, and it already runs under the lock that guards `pending`. In the first pass, besides counting running tasks, I collect the target paths of those tasks. In the second pass I skip any task whose path is already in that set. When a task starts, I add its path to the set, so two waiting tasks for the same file cannot both start in one pass. With the example above, A starts and `/data/x.apk` is recorded. B is skipped and the running count is 1. When A finishes, its listener calls `DownloadQueue.remove`, and that already calls `dispatch` again, so B is picked up at that point. No new wake-up path is needed.

The skip has to be a `continue`, not a `break`. If B is held back but a later task C writes `/data/y.apk`, C should take the free slot. Under the new lines, A runs, B waits, and C starts, so two of three slots are used. This means a waiting task can be overtaken by tasks enqueued after it. I think that is the right trade: strict FIFO would leave slots idle for no reason. B still goes before anything enqueued later once its file frees up, because the second pass walks `pending` in insertion order.

The second pass also now skips tasks that are already running, instead of leaving that to `start`'s state check. The result is the same, since `start` returns false for state 1. But the explicit check keeps the busy-path test from being the thing that rejects a running task. Without it, a running task would match its own path, which is confusing to read even though it is harmless.

Path comparison needs some care. `File.equals` compares abstract pathnames, so `new File("cache/a.bin")` and `new File("./cache/a.bin")` would count as different files while writing the same bytes. I resolve each task's file to a canonical path. If that throws `IOException`, I fall back to the absolute path, which at least folds relative and absolute spellings together. A canonical path can touch the file system. So I compute it once, when the task is built in `enqueue`, store it on the task, and avoid repeating that work on every `dispatch` under the lock. Canonicalisation works for files and directories that do not exist yet, which is the normal state before a first download.

Resolving at enqueue time has one edge. If a symlink along the path changes between enqueue and start, the stored key could be stale. That is unlikely for a download cache. Re-resolving inside the locked loop would cost more than that case is worth.

Then there is a task built with a null file. Today that probably fails somewhere inside the request when it starts, not at enqueue. I don't want this change to move that failure earlier or change its type. So the path helper returns null for a null file, and `dispatch` applies the busy check only when a task has a non-null path. Such tasks keep today's behaviour exactly.

I considered handling a duplicate differently: attaching the second caller's listener to the existing task, or rejecting it with an error. Attaching listeners only makes sense when the URL also matches. It would also change how many tasks `enqueue` hands back and what cancelling or inspecting one of them means. Rejecting would need an `HttpError` made up locally, and this code never builds one itself. Holding the task until the file is free works the same whether the URLs match or differ. It keeps the one-task-per-`enqueue` contract, and every listener still gets exactly the callbacks it would have had, just later.

A different approach would be to have `start` refuse a busy file. But `start` only sees one task and would have to scan the queue itself. It can also be called from outside `dispatch` without the lock held, and then the check would race. Keeping the rule in `dispatch`, under `synchronized (this)`, means the busy set and the start decision are consistent.

What else needs to change: the imports need `IOException` for the fallback and `ArrayList`/`List` for the busy set. A linear list is fine, since the busy set never holds more than `maxConcurrent` paths. `DownloadTask` gets a private field for the resolved path, set in its constructor, plus a private accessor that `dispatch` uses. The comment above `dispatch` now describes only the concurrency limit and needs to mention that tasks for a busy file are held back.

Nothing visible to callers changes except timing. `enqueue` still returns a new task immediately. `remove`, `getNetwork`, the public static helpers on `DownloadTask` and the listener callbacks keep their signatures and their order. Downloads to distinct files behave exactly as before: with no shared paths the busy set never matches, and the count-and-break logic is unchanged.

A test should pin down the following. With a limit of 3, two tasks to the same file plus one to another file leave exactly two requests added to the network. Completing the first task starts the held one. A relative and an absolute spelling of one file are treated as one. Two held tasks for the same file are released one at a time, not together, when the running one completes.

@@ -5,8 +5,11 @@
 import com.mbridge.msdk.foundation.same.net.error.HttpError;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class DownloadQueue {
   private LinkedList<DownloadTask> pending = new LinkedList<DownloadTask>();
@@ -24,20 +27,37 @@
     return queue.network;
   }
   
-  // Starts waiting tasks until maxConcurrent tasks are running.
+  // Starts waiting tasks until maxConcurrent tasks are running. A waiting task
+  // whose target file is already being written by a running task is held back
+  // until that task has left the queue; later tasks for other files may start.
   private void dispatch() {
     synchronized (this) {
       int running = 0;
+      List<String> busyPaths = new ArrayList<String>();
       Iterator<DownloadTask> iterator = this.pending.iterator();
       while (iterator.hasNext()) {
-        if (iterator.next().isRunning())
+        DownloadTask task = iterator.next();
+        if (task.isRunning()) {
           running++; 
+          if (task.getTargetPath() != null)
+            busyPaths.add(task.getTargetPath()); 
+        } 
       } 
       if (running < this.maxConcurrent) {
         iterator = this.pending.iterator();
         while (iterator.hasNext()) {
-          if (DownloadTask.start(iterator.next()) && ++running == this.maxConcurrent)
-            break; 
+          DownloadTask task = iterator.next();
+          if (task.isRunning())
+            continue; 
+          String path = task.getTargetPath();
+          if (path != null && busyPaths.contains(path))
+            continue; 
+          if (DownloadTask.start(task)) {
+            if (path != null)
+              busyPaths.add(path); 
+            if (++running == this.maxConcurrent)
+              break; 
+          } 
         } 
       } 
       return;
@@ -60,6 +80,18 @@
     return downloadTask;
   }
   
+  // Resolves the location a download writes to, so that different spellings of
+  // the same path ("dir/a.bin", "./dir/a.bin") are recognised as one file.
+  private static String resolvePath(File file) {
+    if (file == null)
+      return null; 
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    } 
+  }
+  
   public final class DownloadTask {
     private ResponseListener<Void> listener;
     
@@ -71,10 +103,14 @@
     
     private String url;
     
+    // Resolved target location, used to keep two downloads from writing the same file at once.
+    private String targetPath;
+    
     private DownloadTask(File file, String url, ResponseListener<Void> listener) {
       this.file = file;
       this.listener = listener;
       this.url = url;
+      this.targetPath = resolvePath(file);
     }
     
     public static int setState(DownloadTask task, int state) {
@@ -120,6 +156,10 @@
       return (this.state == 1);
     }
     
+    private String getTargetPath() {
+      return this.targetPath;
+    }
+    
     private DownloadQueue getQueue() {
       return DownloadQueue.this;
     }
